The period dialog lets a user enter an RNN and an IIN/BIN that belong to two different taxpayers, as long as the IIN/BIN is optional for the chosen period. For periods where it is mandatory, such a pair is refused; otherwise both values are accepted and kept. A form can then go on to registration with contradictory identifiers.

Whenever both identifiers are filled in, they should have to belong to the same taxpayer, whatever the period, with the same error messages as today. Leaving the optional identifier empty must still work.

The rule I care about is the one marked with the Russian comment saying that if both identifiers are filled, they must be of one taxpayer. The present code enforces it through checkRnnBinForSamePayer, but only from inside the block that ends just before the comment "В противном случае не обязательно заполнение iin". So the rule runs when the IIN/BIN is mandatory and is never consulted in the other case.

In that other case the rule about the IIN is purely one of format: if isIinFilled holds and isIinValid does not, an error appears. A filled IIN that is well formed passes, no matter whose it is. Control then reaches the end of the branching and both values go straight into this.rnn and this.iin. Nothing between the format test and the assignment compares the two identifiers with each other.

That matters because the stored pair is the result of the dialog. The registration page takes its RNN and IIN from getRnn and getIin after the window has been used, so a mismatched pair leaves here looking like a checked one. Whether something further along catches it still has to be checked, but this method is the place that claims to validate the pair, and it already knows the rule.

The rule itself does not depend on the year. The setting and the period decide which identifier has to be present; they say nothing that would make it acceptable for two present identifiers to name two payers. Optional should mean that the field may be left empty, not that its content may contradict the other field. So I treat the nesting as the cause: a general rule sits inside one of two cases.

The obvious repair is to copy the try block into the second case. I don't want that: it is over twenty lines with two dialogs and a catch, and two copies of one rule are how the cases drift apart again. Instead I take the check out of the first case and make it once, after the branching and right before the values are stored. Any filled pair then has to pass it, whichever way it came.

The condition there is isRnnFilled && isIinFilled, followed by the call to a private method, checkIdentifiersOfSamePayer, which holds the lookup and its two error dialogs. Asking for both flags explicitly keeps an empty optional identifier out of the lookup. I keep the dialogs in a separate method so that the end of performClientSpecificChecks stays short and the distinction between the two failures is documented in one spot.

The position also preserves an assumption the present block states in its comment: the lookup is reached only when both identifiers are filled and valid in format. Each case rejects a malformed filled identifier before it ends, so by the time control leaves the branching that assumption still holds. Format errors therefore keep coming first, and the same-payer error is reported only for a pair that is otherwise fine.

Take a period earlier than FnoDataHelper.IIN_BIN_YEAR, a valid RNN of taxpayer A and a valid BIN of taxpayer B, with a lookup that answers false. Today isIinFilled is true and isIinValid is true, so the format test does not fire, A's RNN and B's BIN are stored, and the method returns true. With the new condition both flags are true, the lookup returns false, the NIPERIODCHOOSINGWINDOW_IIN_RNN_NOT_OF_SAME_TAX_PAYER message is shown, the method returns false and neither field is touched.

Now take the same period and RNN with an empty IIN. Today this passes, as the method's own description says, because the IIN is then optional. Afterwards isIinFilled is false, the condition stops before the lookup, and the method still stores the values and returns true. For a period where the IIN is mandatory, the mismatched pair gives the same message as now; only the point in the method where the lookup happens is different.

The less comfortable edge is FnoCheckException. It can now surface for periods where the IIN is optional, for instance if the registry cannot resolve one of the identifiers; what exactly raises it is still to be checked in the delegate. I keep the existing treatment: the NIPERIODCHOOSINGWINDOW_RNN_IIN_NOT_VALID message and a refusal. Letting the pair through on an exception would store exactly the unverified combination this is meant to stop, and a user who does not know the right optional IIN can clear it and continue.

There is a small cost: a filled pair in the optional case now triggers a lookup that did not happen before, probably a call to the server or the database. It happens once per confirmation and only when both fields are filled, which is what the mandatory case already does. I pass the existing registryDelegate and dialog into the new method, so no second delegate is created and the errors keep the same parent. The comments also need to follow: the file header and the method description should say that the rule holds in every case, and each case should point to where the pair is compared.

A test should pin down the optional case above all: two valid identifiers with a lookup answering false must give false and leave the stored values as they were, a lookup answering true must give true and store both, and an exception must give false with its own message. An empty IIN must pass without any lookup. The same mismatch in the mandatory case should be covered too, since its check moves. The delegate is created inside performClientSpecificChecks and the dialogs are modal, so an automated test probably needs some substitution for both; otherwise these are the cases to walk through by hand.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a tax form code and a tax period that also checks the taxpayer's RNN and
  * IIN/BIN before going on. performClientSpecificChecks overrides the base window's hook. It picks
- * the mandatory identifier from the registry setting and the chosen period's year. It shows an
+ * the mandatory identifier from the registry setting and the chosen period's year, and in every
+ * case requires two filled identifiers to belong to one taxpayer. It shows an
  * error dialog and returns false on the first rule that fails, and stores both values only when
  * every rule passes. proceed wraps the chosen FNO in a new FnoModel, which callers read back with
  * getFnoModel next to getRnn and getIin. createFnoPanel builds the form-code combo and keeps OK
@@ -68,7 +69,9 @@
      * failure shows a modal error over the dialog and returns false at once, so only the first
      * broken rule is reported. Example: with IIN/BIN required and a year at or after
      * FnoDataHelper.IIN_BIN_YEAR, an empty IIN fails even if the RNN is valid. With an earlier
-     * year the same input passes, because the IIN is then optional.
+     * year the same input passes, because the IIN is then optional. Whatever the year, if both
+     * identifiers are filled they must belong to one taxpayer, so an optional IIN may be left
+     * empty but may not contradict the RNN.
      */
     @Override
     protected boolean performClientSpecificChecks(String rnn, String iin) {
@@ -111,28 +114,7 @@
                 }
 
                 
-                //в) если оба заполнены, то они должны быть одного налогоплательщика
-                try {
-                    // Reached only when both identifiers are filled and valid in format. A
-                    // FnoCheckException from the lookup gets its own message rather than the
-                    // not-same-payer one.
-                    if (!registryDelegate.checkRnnBinForSamePayer(rnn, iin)) {
-                        JOptionPane.showMessageDialog(
-                              dialog,
-                              GuiBundleHolder
-                                    .getMessage(DesktopKeyHolder.NIPERIODCHOOSINGWINDOW_IIN_RNN_NOT_OF_SAME_TAX_PAYER),
-                              GuiBundleHolder.getMessage(DesktopKeyHolder.NIPERIODCHOOSINGWINDOW_ERROR),
-                              JOptionPane.ERROR_MESSAGE);
-                        return false;
-                    }
-                } catch (FnoCheckException e) {
-                    JOptionPane.showMessageDialog(
-                          dialog,
-                          GuiBundleHolder.getMessage(DesktopKeyHolder.NIPERIODCHOOSINGWINDOW_RNN_IIN_NOT_VALID),
-                          GuiBundleHolder.getMessage(DesktopKeyHolder.NIPERIODCHOOSINGWINDOW_ERROR),
-                          JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
+                //в) принадлежность одному налогоплательщику проверяется ниже, после ветвления
             }
         } 
         //В противном случае не обязательно заполнение iin  
@@ -147,7 +129,8 @@
                 return false;
             }
 
-            //б) если iin заполнен, то он должен быть валидным
+            //б) если iin заполнен, то он должен быть валидным;
+            //   принадлежность одному налогоплательщику проверяется ниже, после ветвления
             if ((isIinFilled) && !isIinValid) {
                 JOptionPane.showMessageDialog(
                       dialog,
@@ -158,6 +141,14 @@
             }
         }
 
+        //Если оба заполнены, то они должны быть одного налогоплательщика при любом периоде
+        // Whichever branch ran, a filled identifier has passed its format check by now, so the
+        // lookup never gets an empty or malformed value.
+        if (isRnnFilled && isIinFilled
+              && !checkIdentifiersOfSamePayer(registryDelegate, dialog, rnn, iin)) {
+            return false;
+        }
+
         //Все проверки подтвердили валидность данных - сохраняем их
         this.rnn = rnn;
         this.iin = iin;
@@ -165,6 +156,34 @@
         // Both fields are replaced only here, after every rule has passed, so a failed check keeps
         // the values from the previous successful one.
         return true;
+    }
+
+    /**
+     * Returns true when the registry lookup confirms that the RNN and the IIN/BIN belong to one
+     * taxpayer. Otherwise shows a modal error over the dialog and returns false. A
+     * FnoCheckException from the lookup is a failure too, but gets its own message rather than
+     * the not-same-payer one. Expects both identifiers to be filled and valid in format.
+     */
+    private boolean checkIdentifiersOfSamePayer(RegistryDelegate registryDelegate, JDialog dialog,
+          String rnn, String iin) {
+        try {
+            if (registryDelegate.checkRnnBinForSamePayer(rnn, iin)) {
+                return true;
+            }
+            JOptionPane.showMessageDialog(
+                  dialog,
+                  GuiBundleHolder
+                        .getMessage(DesktopKeyHolder.NIPERIODCHOOSINGWINDOW_IIN_RNN_NOT_OF_SAME_TAX_PAYER),
+                  GuiBundleHolder.getMessage(DesktopKeyHolder.NIPERIODCHOOSINGWINDOW_ERROR),
+                  JOptionPane.ERROR_MESSAGE);
+        } catch (FnoCheckException e) {
+            JOptionPane.showMessageDialog(
+                  dialog,
+                  GuiBundleHolder.getMessage(DesktopKeyHolder.NIPERIODCHOOSINGWINDOW_RNN_IIN_NOT_VALID),
+                  GuiBundleHolder.getMessage(DesktopKeyHolder.NIPERIODCHOOSINGWINDOW_ERROR),
+                  JOptionPane.ERROR_MESSAGE);
+        }
+        return false;
     }
 
     /**
